The power list sometimes tells the user the wrong thing. If a search matches nothing, the empty screen still reads "Нет данных", as if nothing had loaded at all. If a request fails and the controller supplies no message, the error screen above the retry button is blank. Each screen should say what actually happened, so the user knows whether to change the query or retry.

There is one text view, mEmptyResultText, behind the empty screen. The only code that sets it is onSucceeded, which sets it to "Нет данных" whenever the loaded list is null or empty. onQueryTextChange reuses that same screen when searchPower returns nothing. It flips to EMPTY_LIST_LAYOUT but leaves the text alone. Say the list loaded fine and the user types "ленина" with no matching item. The screen then says "Нет данных", which is plainly false, because the data is there and only the query failed. That text survives from onSucceeded, or the view just shows whatever the layout holds.

The fix belongs at the point where the search decides the result is empty. That is the only place that knows the query. I could instead set a search-specific text once in onCreateOptionsMenu or onSucceeded, but one fixed string cannot cover both cases. An empty query also reaches this branch, since onDestroyOptionsMenu resets with "". Then searchPower returns the full list, and that list is empty only when the load itself produced nothing. So the branch needs a choice. An empty newText keeps "Нет данных", exactly as today. A non-empty one gets "По запросу «ленина» ничего не найдено", built from newText as the user typed it. The lowercased copy lives only inside searchPower, so the message keeps the user's own spelling. The non-empty-result branch stays unchanged, and the stale text does not matter there because the content child is shown instead.

The second gap is in onFailed. It passes controller.getErrorMessage() straight to mErrorRequestText. That value is probably a String, but nothing guarantees it is non-empty, since a controller may fail on a dropped connection without wording anything. In that case the user sees ERROR_LAYOUT with only a retry button and no reason. I check the message with TextUtils.isEmpty, the same helper searchPower already uses. When it is empty I substitute "Не удалось загрузить данные. Проверьте подключение и повторите попытку". A real message from the controller is still shown untouched, so servers that send meaningful errors keep their wording.

On edge cases: a query of only spaces is not empty for TextUtils.isEmpty. If nothing matches, the message quotes the spaces, which is honest about what was searched. A null error message works as well, because isEmpty treats null as empty. The whitespace-only error message is the one case I leave alone, because the helper already in use does not trim.

A test should fix the behaviour in three cases. With a loaded, non-empty list and a query that matches nothing, the empty screen should show the query-specific text. With an empty loaded list and the reset query "", it should still read "Нет данные"'s current wording, "Нет данных". When the controller fails with a null or empty message, the error screen should show the fallback, and when it fails with "Сервер недоступен" that exact text should appear.

@@ -187,7 +187,13 @@
     public void onFailed(BaseController controller) {
         if (isAdded()) {
             mSwipeToRefresh.setRefreshing(false);
-            mErrorRequestText.setText(controller.getErrorMessage());
+            // A controller may fail without wording a message (for example on a dropped
+            // connection); a blank error screen gives no hint that the retry button can help.
+            String errorMessage = controller.getErrorMessage();
+            if (TextUtils.isEmpty(errorMessage)) {
+                errorMessage = "Не удалось загрузить данные. Проверьте подключение и повторите попытку";
+            }
+            mErrorRequestText.setText(errorMessage);
             mFlipper.setDisplayedChild(ERROR_LAYOUT);
         }
     }
@@ -208,6 +214,14 @@
     public boolean onQueryTextChange(String newText) {
         List<PowerItem> list = searchPower(newText);
         if (list.isEmpty()) {
+            // The empty screen otherwise keeps the text from the last load, which reads as if
+            // nothing was loaded when in fact the query matched nothing. An empty query only
+            // lands here when the loaded list itself is empty, so it keeps the load's wording.
+            if (TextUtils.isEmpty(newText)) {
+                mEmptyResultText.setText("Нет данных");
+            } else {
+                mEmptyResultText.setText("По запросу «" + newText + "» ничего не найдено");
+            }
             mFlipper.setDisplayedChild(EMPTY_LIST_LAYOUT);
         } else {
             mFlipper.setDisplayedChild(CONTENT_LAYOUT);
